A strip test row can show the wrong picture. When a result has no image URL and no default drawable, the row leaves its image view untouched, so a reused row keeps the picture from the result it displayed before. A result that has an image URL but no default drawable is also mishandled, because a drawable is still looked up for resource id zero. Each row should show its own result's picture, or stay blank when it has none. Cancelling downloads that are still running when a row is reused is out of scope.

The row has two image views, `ivResult` and `ivResultIvy`, and each `bind` call makes one visible and hides the other. It then asks `TestPaperRecordHelper.getTestPaperDefaultImage` for `resId` and reads `imgUrl` from the result. With a non-empty `imgUrl` the picture goes through the image loader, with the drawable for `resId` as placeholder. Without one, the view gets `setImageResource(resId)`, but only when `resId` is not zero.

The existing comment says that zero means the helper supplied no drawable, so zero is an expected answer and not a programming error. The present code takes it into account in only one of the two branches, and even there the handling is incomplete. Skipping `setImageResource` avoids a bad lookup, but it also means that nothing at all is written to the view.

That matters because of how the holder is used. `StripTestAdapter` is a `RecyclerView.Adapter` whose `onBindViewHolder` calls `holder.bind` with the result for the position. A RecyclerView hands the same holder to different positions over time, so an image view that `bind` does not write to still has whatever drawable the previous result gave it. The time and the result text would then belong to the new result while the picture belongs to an old one. In a list of test strips that is misleading, because the picture is what the user compares with the text.

Take a holder that was first bound to a result with `imgUrl` equal to "a.jpg", whose picture has finished loading into `ivResult`. It is then bound to a manual result with an empty `imgUrl` and a `resId` of 0. Under the present code `TextUtils.isEmpty` is true, the check `resId != 0` is false, and `ivResult` goes on showing "a.jpg". With the new code the same second binding reaches the last branch, which calls `setImageDrawable(null)`, and the view is blank.

The second case is a result with `imgUrl` equal to "b.jpg" and a `resId` of 0. Today the code evaluates `SkinUtil.getDrawable(binding.root.context, 0)` while building the arguments for the loader. Zero is never a valid Android resource id, so this lookup probably throws `Resources.NotFoundException`, although I still have to check whether `SkinUtil` catches that. With the new code the lookup does not happen, and the loader receives a transparent `ColorDrawable` and the same full URL for "b.jpg".

I prefer a transparent drawable to passing null as the placeholder. The loader currently receives whatever `SkinUtil.getDrawable` returns, and I do not want to rely on how it treats null. A `ColorDrawable` is an ordinary `Drawable`, so it fits the argument the loader already takes. It also covers the old picture with a blank one, provided the loader applies its placeholder as soon as it is called, which is the usual behaviour.

The picture logic now has three outcomes that all depend on one question, whether a default image exists. I put it in a private method, `bindResultImage`, which receives the chosen view and the result and asks that question once, in `hasDefaultImage`. The structure then makes the rule easy to see: every branch writes to the view, either directly or through the loader. Adding another `else` inside `bind` would fix the first case, but the zero check would remain spread over nested branches, which is how the URL branch came to be missed.

An alternative is to clear the shown view at the top of every binding, before deciding anything. I avoid that because a result with a URL gets its placeholder from the loader, and a result with a default image gets `setImageResource`, so the extra write would be redundant in both cases. Clearing only when there is nothing to show keeps the ordinary paths as they are. I also keep `setImageResource` for the default image instead of switching it to `SkinUtil.getDrawable`, since that could change which drawable the user sees.

The hidden view needs attention too. When a holder switches from `ivResult` to `ivResultIvy`, or the other way round, the view that becomes `GONE` still holds its old drawable. Nobody sees it at that moment, but it keeps a bitmap referenced and would return with the wrong content if a later binding made it visible without writing to it. Emptying it where it is hidden means that a view which is not in use holds no result's picture.

One limitation remains. If a download for the previous result is still running when the holder is bound to a result without a URL, neither `setImageResource` nor `setImageDrawable(null)` is guaranteed to cancel it, so a late picture could still arrive. Cancelling it needs support from the image loader, and I do not want to guess at an API for that here. The defect I am fixing is different: it happens every time, even when no download is pending.

For layout, neither a null drawable nor a `ColorDrawable` has an intrinsic size. If the image views use `wrap_content`, a blank row could therefore be laid out smaller than one with a picture. This has to be checked against the layout, though an empty area is still more accurate than another result's strip. Callers need no change, because `bind` keeps its signature and the new method is private.

A test should bind one holder twice. The first result has a drawable in place, the second has an empty `imgUrl` and no default image, and the assertion is that the shown view's drawable is null. A second test should bind a result with a URL and a `resId` of 0 and check that no lookup for id 0 takes place. A third should switch between an ovulation result that is not manual and a manual one, in both directions, and check that the hidden view is empty. A result with a nonzero `resId` and no URL should still show that resource.

@@ -1,13 +1,17 @@
 /*
  * Renders one strip test result row and routes taps to the matching test screen. bind fills the
  * time, result image, result text and background color, and picks which of two image views is
- * shown. The click listener branches on the result's subtype: OvulationTestResult, PDGTestResult,
+ * shown. Holders are reused, so the hidden image view is emptied on every bind, and the shown one
+ * is cleared when the result has neither an image URL nor a default drawable.
+ * The click listener branches on the result's subtype: OvulationTestResult, PDGTestResult,
  * or anything else treated as a pregnancy test. Ovulation and pregnancy results whose detectType
  * equals UNKNOWN open an ARouter page carrying the timestamp in millis and the result as Gson
  * JSON, other detect types go to DetectHelper.gotoEdit, and PDG results always open their route.
  */
 package com.bm.android.thermometer.module.bodylog.widget.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,29 +50,17 @@
         // never show together.
         if (stripTestResult is OvulationTestResult && !isManualInput) {
             binding.ivResult.visibility = View.GONE
+            // The hidden view must not hold on to the picture of an earlier result.
+            binding.ivResult.setImageDrawable(null)
             binding.ivResultIvy.visibility = View.VISIBLE
             ivResult = binding.ivResultIvy
         } else {
             binding.ivResult.visibility = View.VISIBLE
             binding.ivResultIvy.visibility = View.GONE
+            binding.ivResultIvy.setImageDrawable(null)
             ivResult = binding.ivResult
         }
-        // resId serves as the placeholder while an image loads and as the fallback when there is
-        // no image URL.
-        val resId = TestPaperRecordHelper.getTestPaperDefaultImage(stripTestResult, false)
-        val imgUrl = stripTestResult.imgUrl
-        // A non-empty imgUrl is resolved with the DEFAULT upload type, and the drawable for resId
-        // is handed to the loader as the placeholder.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            BelvatixImageUtils.load(
-                binding.root.context, UriUtil.getFullUrl(UploadInfo.Type.DEFAULT, imgUrl), ivResult, SkinUtil.getDrawable(binding.root.context, resId)
-            )
-        } else {
-            // Zero means the helper supplied no drawable, so setImageResource is skipped.
-            if (resId != 0) {
-                ivResult.setImageResource(resId)
-            }
-        }
+        bindResultImage(ivResult, stripTestResult)
         TestPaperRecordHelper.setLHResult(binding.tvResult, stripTestResult)
         binding.llResult.setBackgroundColor(
             SkinUtil.getColor(
@@ -122,6 +114,35 @@
         }
     }
 
+    // Fills the image view chosen for this binding. Every branch writes to the view, because a
+    // reused holder still carries the drawable of the result it showed before.
+    private fun bindResultImage(ivResult: ImageView, stripTestResult: StripTestResult) {
+        val context = binding.root.context
+        // resId serves as the placeholder while an image loads and as the fallback when there is
+        // no image URL. Zero means the helper supplied no drawable.
+        val resId = TestPaperRecordHelper.getTestPaperDefaultImage(stripTestResult, false)
+        val hasDefaultImage = resId != 0
+        val imgUrl = stripTestResult.imgUrl
+        if (!TextUtils.isEmpty(imgUrl)) {
+            // Zero is not a valid resource id, so it is never looked up; a transparent drawable
+            // keeps the view blank until the image arrives.
+            val placeholder = if (hasDefaultImage) {
+                SkinUtil.getDrawable(context, resId)
+            } else {
+                ColorDrawable(Color.TRANSPARENT)
+            }
+            // A non-empty imgUrl is resolved with the DEFAULT upload type.
+            BelvatixImageUtils.load(
+                context, UriUtil.getFullUrl(UploadInfo.Type.DEFAULT, imgUrl), ivResult, placeholder
+            )
+        } else if (hasDefaultImage) {
+            ivResult.setImageResource(resId)
+        } else {
+            // Nothing to show for this result, so the previous picture is taken away.
+            ivResult.setImageDrawable(null)
+        }
+    }
+
     companion object {
         fun from(parent: ViewGroup): StripTestViewHolder {
             val binding = UiLhTestRecordItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
